When a course's complete bookmark list is downloaded from the server, the store can only add pages it lacks. A bookmark that is already stored but still marked unsynced stays unsynced, so it is offered for upload again. A synced bookmark that is gone from the server stays on the device for good.

We want to hand over the full server list for one course and have the stored rows match it, without losing bookmarks that still wait for upload. Failures should reach the caller. Existing calls must behave as they do today.

The table keeps a sync column so the app knows what still has to go up. findSyncBookmarkByCourseId returns the rows of a course where sync is 0, and syncBookmark sets the models it receives to 1 and writes that column. That covers the upload direction. For the download direction there is only saveBookmarks, which passes each model to saveBookmark and knows nothing about where the list came from.

saveBookmark looks for a row with the same course, lesson, section and page ids, and if it finds one it returns. For a user tapping a bookmark button that is right: the page is already marked and nothing needs to happen. For a server list it throws information away. The fact that the server holds this page is exactly what the sync column is meant to record, and the early return drops it.

Take course 7 with one stored row for lesson 2, section 3, page 11, and sync 0. Perhaps the upload went through but the app stopped before syncBookmark ran. The server list now contains that page. With saveBookmarks the lookup finds the row, the call returns, and sync is still 0. findSyncBookmarkByCourseId(7) hands the row out again as if the server had never seen it. With the new method the lookup finds the same row, it joins the confirmed list, syncBookmark writes 1, and the next unsynced query for course 7 no longer returns it.

The other half is removal. Suppose course 7 also has page 15 in the same section with sync 1, and the server list no longer has it, probably because it was removed on another device. saveBookmarks only walks the incoming models, so it never looks at page 15 and the row stays. The new method reads the rows of course 7 with sync 1, sees that page 15 is not among the server's pages, and deletes it. If page 20 is stored with sync 0 and is also absent from the list, it is not in that query at all, so it survives and still waits for upload.

That distinction is why the sync column has to decide what may be dropped. A row missing from the server list means two opposite things: with sync 1 it was known there and has gone, with sync 0 it has not arrived yet. Clearing the course and saving the list afresh would be shorter, but it would destroy the second kind, which exists nowhere else.

I considered changing saveBookmark itself so that a second save updates the stored row. Its comment promises that the stored row's other fields are left as they are, and callers may rely on that. It also cannot tell whether a model comes from the server or from a tap. Teaching saveBookmarks to delete would be worse, since nothing in its contract says the list is complete. A separate method, mergeServerBookmarks, can state that the list is the whole course and leaves both old methods with their present results.

The identity of a bookmark is the four ids, and that rule is currently spelled out in saveBookmark and again in findOne. The merge needs it a third time, so I move the query into pageSelector and let all of them use it. Its parameters are Object because the values end up as bound query values anyway, and this way it accepts the getters' results as well as the int arguments of findOne. The columns, operators and order of conditions are the same as before, so both existing lookups ask the same question.

For the removal step I need to test membership in memory, and there pageKey joins the same four ids into a string with an underscore between them. The separator matters: without it, section 1 with page 12 and section 11 with page 2 would both end in 112. The set of keys also deals with a page that appears twice in the server list, because only the first occurrence goes on to the lookup.

The order of the steps is deliberate. Missing pages are saved first, then existing rows are confirmed, and only then are stale rows deleted. If a save or the update throws, nothing has been removed yet and the caller can run the merge again. Rows that have just been saved or confirmed carry sync 1 and so turn up in the final query, but their keys are in the set, so they are kept. The whole merge is not one transaction, and I accept that because each step leaves a usable table and repeating it leads to the same end state.

Errors go to the caller as DbException, as they do from syncBookmark and the queries. saveBookmark prints and carries on, which would be a poor fit here: a failed save would be swallowed and the deletions would still run. For that reason the merge calls save and delete on mDbutils directly instead of going through the methods that print.

Null and empty lists must not be treated alike. Null most likely means the download produced nothing usable, so the method returns without touching the table. An empty list is a real answer, namely that the server has no bookmarks for this course, and it removes every row of that course with sync 1. I put that in the comment, since a caller who turns a failed request into an empty list would lose local copies. Within the method I also skip syncBookmark when nothing was confirmed, and I tolerate a null result from findAll, which I believe the library can return when the table is missing.

Already synced rows that the server confirms are written again with the same value. I could filter them out, but that would need a getter on the model that this code does not use today, and the cost is small beside the one lookup per model, which saveBookmarks pays as well. Every other column is left alone, because syncBookmark writes only sync.

There are limits on the caller's side. The list has to be fresh: a bookmark uploaded and marked after the list was fetched would look stale and be dropped until the next download. A bookmark removed locally while the server still has it comes back, as it already would through saveBookmarks. The view model for marks takes its list from findByCourseId and deletes by position in it, so it should reload that list after a merge. Where the download code should call this still has to be checked.

A test should start from course 7 with page 11 unsynced, page 15 synced and page 20 unsynced, then merge a list with pages 11 and 30, with 30 given twice. Afterwards there should be exactly one row for each of 11, 20 and 30, with sync 1, 0 and 1, and none for 15. A synced row in course 8 must be untouched. Further cases are null, which changes nothing, and an empty list, which leaves only the unsynced rows of the course. Finally, saveBookmarks with page 11 should still leave sync at 0, to pin down that the old path has not moved.

@@ -4,7 +4,9 @@
  * the private constructor opens a database file named after that account's login name and creates
  * the bookmark table. The queries filter BookMarkModel rows by course, lesson, section and page
  * ids or by the sync column. The find-unsynced queries return rows whose sync is 0, and
- * syncBookmark sets sync to 1 on such a list, so the two are used together.
+ * syncBookmark sets sync to 1 on such a list, so the two are used together. In the other direction,
+ * mergeServerBookmarks brings the rows of one course in line with the complete list downloaded from
+ * the server and leaves rows that still wait for upload alone.
  */
 package cn.syrarel.yxy.activity.course.bookmark.dao;
 
@@ -13,7 +15,10 @@
 import cn.syrarel.yxy.LEIApplication;
 import cn.syrarel.yxy.activity.course.bookmark.model.BookMarkModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import services.core.Account;
 import services.core.Session;
@@ -85,9 +90,7 @@
 	 */
 	public void saveBookmark(BookMarkModel model) {
 		try {
-			BookMarkModel bookMarkModel = mDbutils.findFirst(Selector.from(BookMarkModel.class)
-					.where("courseId", "=", model.getCourseId()).and("lessonId", "=", model.getLessonId())
-					.and("sectionId", "=", model.getSectionId()).and("pageId", "=", model.getPageId()));
+			BookMarkModel bookMarkModel = findStored(model);
 			if (bookMarkModel != null) {
 				return;
 			}
@@ -107,7 +110,8 @@
 
 	/**
 	 * Each model goes through saveBookmark, so duplicates, whether already stored or repeated in
-	 * the list, are skipped one at a time. A null list throws NullPointerException.
+	 * the list, are skipped one at a time. A null list throws NullPointerException. Stored rows
+	 * keep their sync value; for a complete server list use mergeServerBookmarks.
 	 */
 	public void saveBookmarks(List<BookMarkModel> modelList) {
 		for (BookMarkModel model : modelList) {
@@ -115,6 +119,48 @@
 		}
 	}
 
+	/**
+	 * Brings the stored rows of one course in line with serverList, which must be the complete
+	 * and current list the server holds for that course. Pages not stored yet are saved with
+	 * sync 1, stored rows that the server also has are marked with sync 1, and rows with sync 1
+	 * that the server no longer has are deleted. Rows with sync 0 that are not in the list still
+	 * wait for upload and are kept.
+	 * A null list changes nothing. An empty list means the server has no bookmarks for the
+	 * course, so all its rows with sync 1 are deleted. Deleting comes last, so a failure in an
+	 * earlier step removes nothing.
+	 */
+	public void mergeServerBookmarks(int courseId, List<BookMarkModel> serverList) throws DbException {
+		if (null == serverList) {
+			return;
+		}
+		Set<String> serverPages = new HashSet<String>();
+		List<BookMarkModel> confirmedList = new ArrayList<BookMarkModel>();
+		for (BookMarkModel model : serverList) {
+			if (!serverPages.add(pageKey(model))) {
+				continue;
+			}
+			BookMarkModel stored = findStored(model);
+			if (stored == null) {
+				model.setSync(1);
+				mDbutils.save(model);
+			} else {
+				confirmedList.add(stored);
+			}
+		}
+		if (!confirmedList.isEmpty()) {
+			syncBookmark(confirmedList);
+		}
+		List<BookMarkModel> syncedList = findByCourseAndSync(courseId, 1);
+		if (syncedList == null) {
+			return;
+		}
+		for (BookMarkModel model : syncedList) {
+			if (!serverPages.contains(pageKey(model))) {
+				mDbutils.delete(model);
+			}
+		}
+	}
+
 	public List<BookMarkModel> findByCourseId(int courseId) throws DbException {
 		return mDbutils.findAll(Selector.from(BookMarkModel.class).where("courseId", "=", courseId));
 	}
@@ -124,17 +170,17 @@
 	}
 
 	/**
-	 * Returns this course's rows whose sync column is still 0, meaning syncBookmark has not yet
-	 * marked them.
+	 * Returns this course's rows whose sync column is still 0, meaning neither syncBookmark nor
+	 * mergeServerBookmarks has marked them yet.
 	 */
 	public List<BookMarkModel> findSyncBookmarkByCourseId(int courseId) throws DbException {
-		return mDbutils.findAll(
-				Selector.from(BookMarkModel.class).where("courseId", "=", courseId).and("sync", "=", 0));
+		return findByCourseAndSync(courseId, 0);
 	}
 
 	/**
 	 * The models are changed to sync 1 in memory first, and then only the sync column is written.
-	 * If updateAll throws, the in-memory models stay at 1.
+	 * If updateAll throws, the in-memory models stay at 1. The models must be stored rows, as
+	 * returned by the find methods.
 	 */
 	public void syncBookmark(List<BookMarkModel> bookMarkList) throws DbException {
 		if (null == bookMarkList) {
@@ -154,8 +200,37 @@
 	 * chapterId is matched against the lessonId column.
 	 */
 	public BookMarkModel findOne(int courseId, int chapterId, int sectionId, int pageId) throws DbException {
-		return mDbutils.findFirst(Selector.from(BookMarkModel.class).where("courseId", "=", courseId).and("lessonId",
-				"=", chapterId).and("sectionId", "=", sectionId).and("pageId", "=", pageId));
+		return mDbutils.findFirst(pageSelector(courseId, chapterId, sectionId, pageId));
+	}
+
+	/**
+	 * Returns the stored row for the same page as the given model, or null if there is none.
+	 */
+	private BookMarkModel findStored(BookMarkModel model) throws DbException {
+		return mDbutils.findFirst(pageSelector(model.getCourseId(), model.getLessonId(),
+				model.getSectionId(), model.getPageId()));
+	}
+
+	private List<BookMarkModel> findByCourseAndSync(int courseId, int sync) throws DbException {
+		return mDbutils.findAll(
+				Selector.from(BookMarkModel.class).where("courseId", "=", courseId).and("sync", "=", sync));
+	}
+
+	/**
+	 * Selects by the four ids that together identify a bookmark.
+	 */
+	private static Selector pageSelector(Object courseId, Object lessonId, Object sectionId, Object pageId) {
+		return Selector.from(BookMarkModel.class).where("courseId", "=", courseId)
+				.and("lessonId", "=", lessonId).and("sectionId", "=", sectionId)
+				.and("pageId", "=", pageId);
+	}
+
+	/**
+	 * The same identity as pageSelector, as a key for comparing models in memory.
+	 */
+	private static String pageKey(BookMarkModel model) {
+		return model.getCourseId() + "_" + model.getLessonId() + "_" + model.getSectionId() + "_"
+				+ model.getPageId();
 	}
 
 }
